The punipini enemy handles problems with its two carried weapons badly. If its skeleton lacks a bone that a weapon follows, or it is added without a level screen, it fails with a bare null pointer error that says nothing about the cause. The first fault only surfaces later, and the second can leave a weapon that never reached the level. Please make both setup faults fail at once, with a message naming the missing piece and the weapon affected. Once the weapons are gone after stamina runs out, swipes and foot strikes should simply not start, and late switch-offs should be harmless.

The two weapon fields have a life of their own. They are filled in onAdded and set back to null in onStaminaDepleted, so null is an ordinary value for them and not a sign of corruption. The comment in onStaminaDepleted says that act skips null weapons and that a later onAdded would create fresh ones. The animation event and the attack state listeners do not share that tolerance: they call setEnabled on the field directly.

The clearest case is attack1. Its enter listener runs leftWeapon.setEnabled(true) with no check, and tryAttack1 never asks whether a weapon exists. If the enemy fights on after its stamina has run out, without being added again, the first accepted swipe ends in a NullPointerException after the state has begun to change. Whether a revival really skips onAdded still has to be checked in the base class, but nothing in these lines rules it out.

Switching off has the same gap. onStaminaDepleted calls the super method first and then destroys both weapons. If the super call leaves the attack state straight away, the exit listener still finds its weapon. If the state change comes later, the exit listener meets null. The weapon_left_off event is also exposed, since it arrives from the animation and only its name is compared before the left weapon is used.

The other half of the problem is setup. The constructor stores whatever findBone gives for bone9 and bone13. Spine's own lookup gives null for an unknown name, and the wrapper here probably passes that on. The comment says these bones supply the weapon positions in act, so a renamed bone in a re-exported skeleton is noticed only when a position is first computed, far from the lookup, with an error that mentions neither the bone nor the skeleton.

onAdded has a subtler fault. It assigns leftWeapon, sizes it to 60 by 60, and only then calls getLevelScreen().addActor. With no level screen the call fails, but the field is already set. Because creation is guarded by a null check, a later onAdded on a proper screen sees a left weapon, skips it, and creates only the right one. The left weapon then exists in the field without ever having been put on the level.

I want to treat these two groups differently. A missing bone or a missing level screen is a mistake in assets or in wiring, and there is no sensible way to carry on, so it should stop loudly and say what is wrong. A weapon that is null after stamina depletion is a state this class creates on purpose, so throwing there would punish normal play. There the right answer is to do nothing.

For the bones I check right at the lookup and throw an IllegalStateException. Take a skeleton without bone9. Today the constructor stores null in handBone and finishes as if all were well. With the check, construction stops with the text: anim/punipini.skel has no bone "bone9" to carry the left weapon. For bone13 the same sentence names that bone and the right weapon. Whoever exported the skeleton can act on that without reading any Java.

This moves the failure earlier, and callers can notice it. EnemyFactory builds the enemy with new PunipiniEnemy(spawnData), so a broken skeleton now fails at that call and not during a later frame. I think that is the better moment, because the spawn is still on the stack. With a complete skeleton the constructor stores the same two bones as before. I considered letting act skip a missing bone, but that would leave a weapon hanging at a stale position and hide the asset fault.

For onAdded I build each weapon in a local variable, put it on the level through a helper that checks the screen, and assign the field last. With no screen on the first call and a valid one on the second, today's result is a NullPointerException and then a right weapon only. Afterwards the first call throws an IllegalStateException naming the left weapon, both fields stay null, and the second call creates both weapons. The sizes of 60 and 40 and the range of 600 on each axis stay, and they are still set before the weapon is added.

I keep the screen check inside the path that creates a weapon and do not put it at the top of onAdded. If both weapons already exist, the present method never touches the level screen, and a check at the top would make such a call fail where it passes today. Keeping the check next to addActor also means the exception can say which weapon was being placed.

For the attacks, the guard belongs in tryAttack1 and tryAttack2, before the hitboxes are placed. Guarding only the enter listener would avoid the crash, but the enemy would then play a full swipe that cannot strike anything. Returning false when leftWeapon or rightWeapon is null means the state is never requested, and false is already what both methods return when the target is out of reach. So a swipe after depletion gives false where it would otherwise reach setEnabled on null.

With that in place the enter listener can keep its direct call, and I say so in its comment so that nobody wonders why one side is guarded and the other is not. The exit listeners and the event do need tolerance, because they run when an attack is already under way and may outlast the weapon. One small static helper that disables a weapon if there is one serves all three, which avoids repeating the same condition. I do not recreate weapons on demand in the attacks, since creation belongs to onAdded.

Tests should pin the messages, since they are the point of the setup half: one skeleton missing bone9 and one missing bone13, each expecting an IllegalStateException containing the bone name and the side. Another should add the enemy without a level screen, expect the exception, then add it properly and find both weapons on the level. That last step is what proves no half-made weapon stays in the field.

For the combat half, a test should run stamina out, place a hittable target inside the front box and then the foot box, and check that neither attack starts and nothing throws. It should also deliver weapon_left_off after depletion and leave an attack state once its weapon is null. Finally, a healthy enemy should still enter attack1 with the left weapon enabled and have it disabled on exit, so that the new checks do not dull the ordinary fight.

@@ -93,13 +93,15 @@
 			public void onEvent(String eventName) {
 				// This event switches the left weapon off before attack1 finishes, and
 				// attack1State's exit listener disables it again.
+				// The weapon may already be destroyed when the event arrives.
 				if (eventName.equals("weapon_left_off"))
-					leftWeapon.setEnabled(false);
-			}
-		});
-		// These two bones supply the weapon positions in act.
-		handBone = animation.findBone("bone9");
-		headBone = animation.findBone("bone13");
+					switchWeaponOff(leftWeapon);
+			}
+		});
+		// These two bones supply the weapon positions in act, so a skeleton that lacks one of
+		// them is rejected here and not in the middle of a frame.
+		handBone = requireWeaponBone("bone9", "left");
+		headBone = requireWeaponBone("bone13", "right");
 		addEffect(flyBody);
 		flyBody.setEnabled(false);
 		addEffect(chaseBody);
@@ -202,14 +204,15 @@
 					}
 				});
 				// The left weapon is live only for attack1, the right one only for attack2, and
-				// each exit listener disables it.
+				// each exit listener disables it. tryAttack1 and tryAttack2 request these states
+				// only while the matching weapon exists, but it may be gone again on exit.
 				leftWeapon.setEnabled(true);
 			}
 		});
 		attack1State.setExitListener(new AnimState.ExitListener() {
 			@Override
 			public void onExit() {
-				leftWeapon.setEnabled(false);
+				switchWeaponOff(leftWeapon);
 			}
 		});
 		attack2State.setEnterListener(new AnimState.EnterListener() {
@@ -227,7 +230,7 @@
 		attack2State.setExitListener(new AnimState.ExitListener() {
 			@Override
 			public void onExit() {
-				rightWeapon.setEnabled(false);
+				switchWeaponOff(rightWeapon);
 			}
 		});
 		throwState.setEnterListener(new AnimState.EnterListener() {
@@ -267,9 +270,12 @@
 	/**
 	 * Places the 127x170 front box 117 px ahead of the origin on the facing side and 47 px up.
 	 * Attack1 is requested only if it overlaps the target, and the method returns whether
-	 * setStateNoForce accepted it.
+	 * setStateNoForce accepted it. Without a left weapon the swipe could not strike anything, so
+	 * it is refused before the box is placed.
 	 */
 	private boolean tryAttack1() {
+		if (leftWeapon == null)
+			return false;
 		frontHitbox.setY(getY() + 47);
 		if (getScaleX() > 0)
 			frontHitbox.setX(getX() + 117);
@@ -280,6 +286,9 @@
 		return false;
 	}
 	private boolean tryAttack2() {
+		// The foot strike needs the right weapon, just as the swipe needs the left one.
+		if (rightWeapon == null)
+			return false;
 		// The 70x92 foot box is offset from the bottom and the facing side by half its own size,
 		// 46 and 35 px.
 		footHitbox.setY(getBottom() + footHitbox.getHeight() / 2);
@@ -372,7 +381,8 @@
 	protected void onStaminaDepleted() {
 		super.onStaminaDepleted();
 		// Weapons are destroyed and nulled here. act skips null weapons, and a later onAdded would
-		// create fresh ones.
+		// create fresh ones. Until then tryAttack1 and tryAttack2 refuse to start, and a late
+		// switch-off from an exit listener or the animation event does nothing.
 		if (leftWeapon != null) {
 			leftWeapon.destroy();
 			leftWeapon = null;
@@ -414,18 +424,49 @@
 		super.onAdded();
 		// Each weapon is created only when null, so adding the actor again does not duplicate
 		// weapons. The left one is 60x60. The right one is 40x40 with 600 px range on both axes.
+		// Each field is set last, so a weapon that could not be put on the level is not kept and
+		// the next onAdded tries again.
 		if (leftWeapon == null) {
-			leftWeapon = new Projectile(this);
-			leftWeapon.setSize(60, 60);
-			getLevelScreen().addActor(leftWeapon);
+			Projectile weapon = new Projectile(this);
+			weapon.setSize(60, 60);
+			addWeaponToLevel(weapon, "left");
+			leftWeapon = weapon;
 		}
 		if (rightWeapon == null) {
-			rightWeapon = new Projectile(this);
-			rightWeapon.setSize(40, 40);
-			rightWeapon.setRangeX(600);
-			rightWeapon.setRangeY(600);
-			getLevelScreen().addActor(rightWeapon);
-		}
+			Projectile weapon = new Projectile(this);
+			weapon.setSize(40, 40);
+			weapon.setRangeX(600);
+			weapon.setRangeY(600);
+			addWeaponToLevel(weapon, "right");
+			rightWeapon = weapon;
+		}
+	}
+	/**
+	 * Puts a finished weapon on the level screen. The side, "left" or "right", is used only in the
+	 * message of the exception thrown when there is no level screen.
+	 */
+	private void addWeaponToLevel(Projectile weapon, String side) {
+		if (getLevelScreen() == null)
+			throw new IllegalStateException("PunipiniEnemy was added without a level screen to hold its " + side + " weapon");
+		getLevelScreen().addActor(weapon);
+	}
+	/**
+	 * Looks up a bone that a weapon follows. A missing bone is a fault in the skeleton file, so
+	 * the exception names the file, the bone and the weapon that depends on it.
+	 */
+	private Bone requireWeaponBone(String boneName, String side) {
+		Bone bone = animation.findBone(boneName);
+		if (bone == null)
+			throw new IllegalStateException("anim/punipini.skel has no bone \"" + boneName + "\" to carry the " + side + " weapon");
+		return bone;
+	}
+	/**
+	 * Disables a weapon if there still is one. Weapons are null before the first onAdded and after
+	 * stamina depletion, and in both cases there is nothing to switch off.
+	 */
+	private static void switchWeaponOff(Projectile weapon) {
+		if (weapon != null)
+			weapon.setEnabled(false);
 	}
 	@Override
 	protected void updateBehavior(float delta) {
